When this launch test fails, it mostly says nothing useful. Most of its assertions carry no message, so a failure shows only a bare AssertionError or "expected X but was Y", with nothing to say which part of launch broke. Some problems never reach an assertion at all. A missing permission request, a missing dialog title, or a game view in an unexpected parent ends in a NullPointerException or ClassCastException inside the test. Every check should fail with a message that names the missing piece and what was found instead, and no check may become weaker.

The test runs onCreate and then checks many separate things in one method. These are the window flags, the loading dialog, the permission request, the view hierarchy, the tracker, and after show() the screen and the loaded assets. None of these checks carries a message. When any of them fails, the report is a bare AssertionError or an "expected:<...> but was:<...>". To find out which part of launch went wrong, a reader has to count line numbers in the stack trace.

Some failures are worse, because the test itself crashes before it reaches an assertion. Take `shadowOf(activity).getLastRequestedPermission()`. If onCreate requests nothing, this probably returns null, and `request.requestedPermissions[0]` then throws a NullPointerException. An empty permission array would give an ArrayIndexOutOfBoundsException instead. The layout is obtained with a direct cast, `(RelativeLayout) run.gameView().getParent()`. If the game view were added to a FrameLayout, or to no parent at all, the result is a ClassCastException or a failure to find the layout, not a statement about the hierarchy. `shadowOf(loading).getTitle().toString()` and the matching `getMessage().toString()` probably NPE when the dialog has no title or message. `layout.getChildAt(1)` is null when the banner is missing, so the instanceof check fails with no message. On the later path, `Assets.Atlas.getWidth()` and `Assets.main.getRegionWidth()` would NPE if loading never happened.

Here is a first example. If onCreate shows no dialog, `ShadowDialog.getLatestDialog()` gives null. Today `null instanceof ProgressDialog` is false and assertTrue throws an AssertionError with a null message. With the new lines, an assertNotNull runs first and fails with "onCreate showed no dialog". A second example: if the window lacks FLAG_FULLSCREEN, the masked value is 0 and the test currently fails silently. It will now say "window is not full screen".

I prefer messages plus explicit precondition assertions over wrapping things in try/catch or restructuring the test into several methods. The file is deliberately a single scenario that follows launch in order, and its comments explain that order. Splitting it would change what runs before what, for example which dialog is "latest". Precondition assertions such as assertNotNull on the request, a length check on `requestedPermissions`, and a child-count check on the layout turn each crash into a named failure. They also sharpen the test rather than loosen it. Every existing comparison stays, with the same expected values.

For the casts I check with instanceof before casting, and I put the actual class name into the message. "game view's parent is not a RelativeLayout but android.widget.FrameLayout" tells the reader at once what changed. I hold the parent in a plain Object local, which avoids a new import for ViewParent. The same approach applies to the current screen, and the banner params get the instanceof check before casting but no class name in the message. `run.screen()` is stored once and described as "null" or by its class name, so a failure shows which screen is current instead of the menu.

The title and message are pulled into CharSequence locals and checked for null before toString(). The equality assertions then get short labels such as "loading dialog title", so a text mismatch reads as a labelled comparison. The banner's ALIGN_PARENT_BOTTOM check and the tracker check get messages that say what onCreate was supposed to do.

One edge case: adding `layout.getChildCount() > 1` before `getChildAt(1)` is exactly as strong as the old behaviour, because a missing child made the old instanceof check false anyway. So nothing that passes today fails now, and nothing that fails today passes now. The assets checks follow the same rule. assertNotNull on `Assets.Atlas` and `Assets.main` only comes before the size comparisons of 1024, 480 and 800, which stay unchanged.

What the test should pin down afterwards is exactly what it pins down today. These are a full-screen window, a showing ProgressDialog with the loading1 title and loading2 message, ACCESS_FINE_LOCATION as the first requested permission, a RelativeLayout as the first child of the content view with a bottom-aligned BannerView at index 1, a set tracker, and, after show(), a dismissed dialog, MainScreen, a 1024-wide atlas and a 480x800 main region. The only difference is that every way of failing now describes itself. The existing comments stay true, because the order of the checks and their meaning do not change.

@@ -37,37 +37,61 @@
         BandGameAndroid activity = run.activity;
 
         // Masked so that other window flags may be set too.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("window is not full screen",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Taken before show(), so the loading dialog is the one up while no frame has run.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        assertTrue(loading.isShowing());
-        assertEquals(activity.getString(R.string.loading1), shadowOf(loading).getTitle().toString());
-        assertEquals(activity.getString(R.string.loading2), shadowOf((ProgressDialog) loading).getMessage().toString());
+        assertNotNull("onCreate showed no dialog", loading);
+        assertTrue("latest dialog is not a ProgressDialog but " + loading.getClass().getName(),
+                loading instanceof ProgressDialog);
+        assertTrue("loading dialog is not showing before the first frame", loading.isShowing());
+        CharSequence title = shadowOf(loading).getTitle();
+        assertNotNull("loading dialog has no title", title);
+        assertEquals("loading dialog title", activity.getString(R.string.loading1), title.toString());
+        CharSequence message = shadowOf((ProgressDialog) loading).getMessage();
+        assertNotNull("loading dialog has no message", message);
+        assertEquals("loading dialog message", activity.getString(R.string.loading2), message.toString());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("onCreate requested no permission", request);
+        assertTrue("permission request holds no permissions", request.requestedPermissions.length > 0);
         // Only the first requested permission is checked.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals("first requested permission",
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         // The game view's parent is the layout, and that layout must be the first child of the
         // content view.
-        RelativeLayout layout = (RelativeLayout) run.gameView().getParent();
-        assertEquals(layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        Object parent = run.gameView().getParent();
+        assertTrue("game view's parent is not a RelativeLayout but "
+                + (parent == null ? "null" : parent.getClass().getName()), parent instanceof RelativeLayout);
+        RelativeLayout layout = (RelativeLayout) parent;
+        assertEquals("layout is not the first child of the content view",
+                layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue("layout holds " + layout.getChildCount() + " children, expected the game view and a banner",
+                layout.getChildCount() > 1);
         // Index 1 places the banner after the game view, so RelativeLayout draws it on top.
-        assertTrue(layout.getChildAt(1) instanceof BannerView);
-        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
+        assertTrue("second child of the layout is not a BannerView but " + layout.getChildAt(1).getClass().getName(),
+                layout.getChildAt(1) instanceof BannerView);
+        Object params = layout.getChildAt(1).getLayoutParams();
+        assertTrue("banner has no RelativeLayout params", params instanceof RelativeLayout.LayoutParams);
+        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) params;
         // getRules is indexed by rule verb, and TRUE marks the rule as set.
-        assertEquals(RelativeLayout.TRUE, bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertNotNull(BandGameAndroid.tracker);
+        assertEquals("banner is not aligned to the parent bottom",
+                RelativeLayout.TRUE, bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertNotNull("onCreate did not set the static tracker", BandGameAndroid.tracker);
 
         // show() runs three frames, which create the game and dismiss the loading dialog.
         run.show();
 
-        assertFalse(loading.isShowing());
-        assertTrue(run.screen() instanceof MainScreen);
-        assertEquals(1024, Assets.Atlas.getWidth());
+        assertFalse("loading dialog still showing after the first frames", loading.isShowing());
+        Object screen = run.screen();
+        assertTrue("current screen is not the menu but " + (screen == null ? "null" : screen.getClass().getName()),
+                screen instanceof MainScreen);
+        assertNotNull("atlas was not loaded", Assets.Atlas);
+        assertEquals("atlas width", 1024, Assets.Atlas.getWidth());
         // The main region spans the whole 480x800 world.
-        assertEquals(480, Assets.main.getRegionWidth());
-        assertEquals(800, Assets.main.getRegionHeight());
+        assertNotNull("main region was not loaded", Assets.main);
+        assertEquals("main region width", 480, Assets.main.getRegionWidth());
+        assertEquals("main region height", 800, Assets.main.getRegionHeight());
     }
 }
